Cancelling a work whose dependents share descendants visits the same work again for every path that leads to it. Each shared descendant gets its state read and written once per path, and its dependents are queued again each time. Layered dependency graphs can therefore grow the traversal exponentially, and a dependency cycle in the database would never end it. Each work in the graph should be cancelled exactly once.

The static cascade walks the dependency graph breadth-first from the root id. It uses a `LinkedList` as the queue. For every id it takes off the queue, it reads the state from `workSpecDao` and marks the work cancelled unless it already SUCCEEDED or FAILED. It then appends every result of `dependencyDao.getDependentWorkIds` with `addAll`. Nothing records which ids have already been queued. The walk is only correct when the dependency graph is a tree, and work dependencies form a DAG in general. A work with two prerequisites is the normal way to join two branches.

Take a diamond: B and C depend on A, and D depends on both B and C. Today the queue holds A, then B and C. Processing B queues D, and processing C queues D a second time. D is then looked up twice, cancelled twice, and its dependents are queued twice. If E hangs under D, E is handled twice too. If D heads another diamond, everything below it doubles again. With the fix, D is queued only the first time it is reached, so A, B, C and D are each handled once. If the database ever held a cycle, say A depends on B and B on A, the present loop would never empty the queue. With the fix it stops after A and B.

The fix is a set of seen ids, seeded with the root and filled at enqueue time rather than at dequeue time. That keeps each id in the queue at most once, so the queue stays bounded by the number of distinct works. I replace `addAll` with a loop that appends a dependent only when `seen.add` returns true. I considered filtering duplicates when an id is taken off the queue instead, but then repeats still pile up in the queue. Switching the queue itself to a `LinkedHashSet` does not work either, because a set cannot tell "already processed" apart from "still waiting" once an id has been removed. This needs `java.util.HashSet` and `java.util.Set` imports. The loop iterates the dependents as `Object`, so it works whatever element type the DAO declares, just as the raw `addAll` did.

Order and effects otherwise stay as they are. The root is still handled first, and dependents are still visited in breadth-first order, minus the repeats. SUCCEEDED and FAILED works still keep their state while their dependents are still visited. The part after the loop is untouched: it adds the root to `cancelledIds`, removes and stops its wrapper, and notifies the sinks with the root id. I also update the method comment so it says each work is visited once.

A test should build a diamond in the dependency table and check that `setCancelledState` is called exactly once for the shared descendant. A second case with a deeper chain of diamonds should confirm the call count equals the number of distinct works. A third case should seed a two-work cycle and assert that the call returns and cancels both. It would also be worth checking that a SUCCEEDED middle node is still skipped for cancellation while its dependent is cancelled once.

@@ -9,9 +9,11 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractWorker implements Runnable {
 
@@ -32,13 +34,18 @@
 
     public abstract void doWork();
 
-    // Cancels the given work and, breadth-first, every work that depends on it.
+    // Cancels the given work and, breadth-first, every work that depends on it, visiting each
+    // work once even when it is reachable through several prerequisites.
     public static void cancelWorkRecursively(WorkerParams workerParams, String str) {
         WorkDatabase workDatabase = workerParams.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
+        // Ids already queued; marking them at enqueue time keeps shared descendants from being
+        // queued once per path and keeps a dependency cycle from looping forever.
+        Set seen = new HashSet();
         linkedList.add(str);
+        seen.add(str);
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
             WorkState state = workSpecDao.getState(str2);
@@ -47,7 +54,11 @@
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDao.setCancelledState(str2);
             }
-            linkedList.addAll(dependencyDao.getDependentWorkIds(str2));
+            for (Object dependent : dependencyDao.getDependentWorkIds(str2)) {
+                if (seen.add(dependent)) {
+                    linkedList.add(dependent);
+                }
+            }
         }
         WorkProcessor workProcessor = workerParams.processor;
         WorkerWrapper workerWrapper;
